An action for the permit preview details screen can be created without an ApplyPermitRequest, although it can never be followed: the failure only appears once its arguments are requested, away from the code that left the request out. A missing request should be refused with a NullPointerException and a readable message as soon as the action is created.

A missing reference id or date is different. Such actions can be created and compared, yet hashing them throws. They should stay allowed and hash consistently with equality. Hash values for complete actions must not change.

The action carries four values, and the present code is undecided about which of them may be missing. The constructor takes whatever it gets: its own comment says it only stores the arguments and the fixed action id, with no checks on them. The trouble comes later, in whichever method happens to touch the missing value first, and the methods do not agree with each other.

The request is the clearest case. The comment on the field says that getArguments rejects a null request and that hashCode dereferences it. So an action built with a null request looks healthy, compares fine, and then fails when navigation asks for its arguments. Nothing useful can be done with such an object. By the time it fails, the stack trace probably runs through the navigation code and no longer points clearly at the place that had no request to give.

The two strings are a different matter. The comment in equals states that a null string matches only null, so two actions that both lack a reference id are meant to be comparable. Yet hashCode calls referenceId.hashCode() directly, and further down it calls dateValue.hashCode(), with a comment admitting that a null date throws NullPointerException there. Two objects can therefore be equal while neither of them has a hash. That breaks the moment one goes into a HashSet or serves as a map key.

I want to settle this as one rule: the request is required, the reference id and the date are optional. That follows what the class already does in practice. It refuses a null request when the arguments are built, and it tolerates null strings when comparing. The rule only has to be applied at the right moment and in every method, and the comments have to state it so that the next reader does not need to work it out from scattered behaviour.

For the request, the right moment is construction. I use Objects.requireNonNull with a plain message saying that an ApplyPermitRequest is required to open the permit preview details. I considered IllegalArgumentException, but a null request already surfaces as a NullPointerException when it is hashed, and the same type is the usual one for a missing reference in Java. Keeping it means the time of the failure and its text are what change, and not the kind of failure. The check stands before the field assignments, so no half-filled instance exists when it fires.

I also considered refusing null strings in the constructor, which would make hashCode safe without touching it. I decide against that because it would turn actions that can be built today into crashes. The click listener that builds this action passes date, currentRequest, time and calendarCode, and whether its two strings can ever be null still has to be checked. Being lenient there costs nothing, whereas being strict might break a path that works. The same goes for calendarCode, which arrives as the count: I have no basis for calling any particular int invalid, so the count stays unchecked.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the behaviour needed. I apply it to the reference id and to dateValue and leave the rest of the arithmetic alone. Replacing the whole computation with Objects.hash would be shorter, but it starts from a different initial value and would produce different numbers for every complete action. Nothing about the edge case calls for that, so the existing formula stays as it is.

Small numbers show the effect. With component hashes 1, 2 and 3 and a count of 4, the steps give 33, then 1026, then 31810, and they still do afterwards, since a non-null string contributes the same hash as before. Take the same action with a null reference id. At present, hashing throws at the first step. With the new lines the first component is 0, so the steps give 2, then 65, then 2019.

A null date with the other values kept behaves similarly. The present code gets as far as 33 * 31 = 1023 and then throws on dateValue.hashCode(). The new code adds 0 at that point and finishes with 1023 * 31 + 4 = 31717. With both strings missing the result is 2 * 31 * 31 + 4 = 1926. A null string and an empty string now hash alike, because the empty string also hashes to 0. That is a harmless collision: equals still tells them apart, and the contract only demands equal hashes for equal objects.

The request needs no such treatment in hashCode. The field is final and the constructor is where it gets its value, so once a null is refused there, the dereference of the request cannot fail for want of an object. Giving it a fallback of 0 as well would suggest that a missing request is a supported state, which is the very ambiguity I want to remove. For the same reason the comment in equals should stop talking about a null request.

Some callers could notice the earlier failure. Code that builds the action with a null request and never follows it gets away with it today and will now get an exception. If currentRequest can be null in the click listener, the crash moves from the navigation step to the creation of the action, so it is worth checking what that listener does before a request is set. I think this is the better outcome, since such an action had nowhere to go, but it is a visible difference and the class description should state the rule.

Tests should pin down both halves. Building with a null request must throw NullPointerException at the constructor, with the message present. Two actions that both have a null reference id, or both a null date, must be equal and share a hash, and must be found again in a HashSet. A complete action must keep the value given by the documented formula, which guards against someone later swapping in a different hash. A case with a negative or zero count should also build normally, so that the new check is not quietly widened.

@@ -4,6 +4,10 @@
  * writes all four values into a Bundle under decoded keys, storing the request as a Parcelable or
  * a Serializable according to its class. equals and hashCode both cover all four fields, and
  * toString lists them in the same order, so together the four values define an instance.
+ *
+ * The request is required, because the preview details cannot be opened without it, and the
+ * constructor refuses a null one. The reference id and the date are optional: either may be null,
+ * and such an action can still be compared and hashed.
  */
 package app.permit;
 
@@ -21,19 +25,20 @@
 import app.json.Helpers;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ToPermitPreviewDetailsAction implements NavDirections {
     public final String date;
     public final int actionId;
     public final int count;
     /**
-     * hashCode calls referenceId.hashCode() directly, so a null reference id makes hashing throw,
-     * although equals accepts null through Intrinsics.areEqual.
+     * May be null, as may the date. equals accepts null through Intrinsics.areEqual, and hashCode
+     * counts a null string as 0, so equal actions have equal hashes in that case too.
      */
     public final String referenceId;
     /**
-     * As with referenceId, hashCode dereferences both the request and the date, while getArguments
-     * also rejects a null request.
+     * Never null: the constructor throws NullPointerException for a missing request, so hashCode
+     * and getArguments can rely on it being there.
      */
     public final ApplyPermitRequest request;
 
@@ -45,8 +50,12 @@
         e_2.F0(3, seed2 * 4 % seed2 == 0 ? "" : e_2.F0(117, ""));
         final int seed3 = e_2.E0();
         e_2.F0(19, seed3 * 2 % seed3 != 0 ? c_2.v0(35, "") : "");
-        // Apart from the three strings computed above, construction only stores the arguments and
-        // the fixed action id, with no checks on them.
+        // An action without a request could never be followed, since getArguments rejects it. It is
+        // refused here instead, while the code that left the request out is still on the stack.
+        Objects.requireNonNull(request,
+                "An ApplyPermitRequest is required to open the permit preview details");
+        // The remaining arguments are stored unchecked along with the fixed action id: the
+        // reference id and the date may be null, and any count is accepted.
         this.referenceId = referenceId;
         this.request = request;
         this.date = date;
@@ -121,7 +130,8 @@
             referenceId = this.referenceId;
         }
         // The fields are compared in the order referenceId, request, date, count, and the method
-        // returns false at the first mismatch; a null string or request matches only null.
+        // returns false at the first mismatch. A null reference id or date matches only null; the
+        // request is never null on either side.
         if (!Intrinsics.areEqual(referenceId, toPermitPreviewDetailsAction.referenceId)) {
             return false;
         }
@@ -146,13 +156,15 @@
         // With every else branch taken, the steps compute ((referenceId.hashCode() * 31 +
         // request.hashCode()) * 31 + date.hashCode()) * 31 + count. For example, hashes 1, 2 and 3
         // with count 4 give 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810.
+        // A null reference id or date counts as 0 in that formula. Without the reference id, the
+        // same example gives 2, then 2 * 31 + 3 = 65, then 65 * 31 + 4 = 2019.
         if (flag != 0) {
             state = "";
             step = 8;
             hash = 1;
         }
         else {
-            hash = this.referenceId.hashCode();
+            hash = Objects.hashCode(this.referenceId);
             state = "";
             step = 7;
         }
@@ -199,10 +211,10 @@
             dateStep = step + 8;
             dateValue = this.date;
         }
-        // dateStep is 8 at this point, so the date hash is always added, and a null date throws
-        // NullPointerException here.
+        // dateStep is 8 at this point, so the date hash is always added. For a null date
+        // Objects.hashCode returns 0, which leaves the sum as it is.
         if (dateStep != 0) {
-            result = dateValue.hashCode() + hash;
+            result = Objects.hashCode(dateValue) + hash;
         }
         else {
             countStep = dateStep + 5;
